When a payroll period has no entries, the list says "No payroll entries yet for this period." When the filters exclude everything, it says "No entries match the current filters." Neither message says which period is meant, so someone stepping between pay periods has to look elsewhere to know what is empty. Screens should be able to supply a display name for the period, such as "March 2025", and have either message mention it. Where no name is supplied, both messages must read exactly as they do today, and the existing shared items must keep working unchanged.

The two list messages are literals handed straight to SalaryUi.sectionTitle. The first says "this period" and the second mentions no period at all. An instance carries nothing except its kind, and the public constructor accepts nothing else, so a screen that knows the user is looking at March 2025 has no way to get that into the text. The cause is simply that there is no place to hold the name.

I want an instance to carry an optional period name next to its kind. A null name means the general wording, and the existing one-argument constructor passes null, so everything built that way behaves as before. The payslip side takes EMPTY_PAYROLL_ITEM and NO_MATCHES_ITEM today, and those keep their names and their text. Adopting the new wording is then a separate choice for whoever builds that screen.

The code itself suggests another route, which is adding more kinds. That suits fixed text but not this, because a kind is a plain number and cannot hold a name that changes with the period. It is also awkward here because the comment on the kind field says unknown values behave like kind 8. I also considered a public constructor taking kind and name, but it would let someone pass a name with a kind that ignores it, and nothing would tell them. Two static factories, one per message, with the wider constructor kept private, make only the meaningful combinations possible.

With no name, the empty message is built from "this period" and comes out as "No payroll entries yet for this period.\nTap Compute payroll above to generate them.", the same characters as now. With "March 2025" it becomes "No payroll entries yet for March 2025.\nTap Compute payroll above to generate them." The newline stays in one string, so the existing comment about it remains true. For the filter message, null gives "No entries match the current filters." as today, while "March 2025" gives "No entries for March 2025 match the current filters." I put the period beside the entries because at the end of the sentence it would seem to describe the filters.

The last argument to sectionTitle needs care. Both calls pass 6 with a literal, and that value probably tells the callee that the text never changes. That is right for a literal and wrong for a string that depends on the instance: a screen moving from March to April could keep showing March. So I pass 0 whenever a name is present, which should make no promise and leave the callee to compare the text itself. Without a name the value stays 6, so the present items make exactly the call they make now.

The skip check in front of each message looks only at the flags and the composer, never at the period name. I expect a caller to wrap a fresh instance whenever the period changes, and the wrapper probably reports that difference through the flags. That still has to be checked where the first screen adopts this. I keep the check as it is, since a special rule for these two messages would be hard to justify without evidence that it is needed.

The name is used as given. Formatting a period is the screen's business, because it knows the locale and whether periods are months or something shorter, so the factories document that they expect text ready for display. A null passed to either factory falls back to the general wording, which is handy when the period is not known yet. The comments that say instances differ only in kind and that every branch emits fixed text would become false, so they need to change as well.

A test should pin the text and the last argument reaching sectionTitle for both messages, with null and with "March 2025". The null cases matter most, because they protect the present wording and the 6. It is also worth rendering one period and then another in the same list position, and confirming that the second name appears.

@@ -2,8 +2,9 @@
  * Supplies nine shared content bodies for payroll buttons and list items. Each is a
  * PayrollButtonContent whose kind picks one branch of d. A caller invokes d with the composer as
  * its second argument and an integer flags value as its third. The chosen branch either calls
- * composer.L() or emits its fixed text, and returns kotlin Unit in both cases. Kinds 0 to 3 pass a
- * label alone to L2.b, and kinds 5 and 6 go through SalaryUi.sectionTitle. Kinds 4, 7 and 8 emit
+ * composer.L() or emits its text, and returns kotlin Unit in both cases. Kinds 0 to 3 pass a
+ * label alone to L2.b, and kinds 5 and 6 go through SalaryUi.sectionTitle. The text of kinds 5 and
+ * 6 can name a pay period; all other text is fixed. Kinds 4, 7 and 8 emit
  * an icon, then a call built from c_2.l(8), then the label. The icons for kinds 7 and 8 are kept
  * in the static fields Q5.a and w5.a, which every instance shares.
  */
@@ -19,7 +20,8 @@
 import R2.z5;
 
 /**
- * Instances differ only in kind. The nine constants below use kinds 0 through 8, each once, and
+ * Instances differ in kind and, for kinds 5 and 6, in the pay period they name. The nine constants
+ * below use kinds 0 through 8, each once, and name no period;
  * each constant is passed to an a0.b_2 in either PayrollLambdas or PayslipLambdas.
  */
 public final class PayrollButtonContent implements d4.f {
@@ -38,8 +40,32 @@
      */
     public final int kind;
 
+    /**
+     * Display name of the pay period, read only by kinds 5 and 6. Null selects their general
+     * wording.
+     */
+    private final String periodLabel;
+
     public PayrollButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    private PayrollButtonContent(int kind, String periodLabel) {
         this.kind = kind;
+        this.periodLabel = periodLabel;
+    }
+
+    /**
+     * Like EMPTY_PAYROLL_ITEM, but names the period. The label is shown as given, so it must be
+     * ready for display, for example "March 2025". Null gives the general wording.
+     */
+    public static PayrollButtonContent emptyPayrollItem(String periodLabel) {
+        return new PayrollButtonContent(5, periodLabel);
+    }
+
+    /** Like NO_MATCHES_ITEM, but names the period. The label follows the same rules as above. */
+    public static PayrollButtonContent noMatchesItem(String periodLabel) {
+        return new PayrollButtonContent(6, periodLabel);
     }
 
     /**
@@ -125,8 +151,11 @@
                     } else {
                         // The message contains an embedded newline, so both sentences go to
                         // sectionTitle as a single string.
-                        SalaryUi.sectionTitle("No payroll entries yet for this period.\nTap Compute payroll above to generate them.",
-                                composer, 6);
+                        String period = this.periodLabel == null ? "this period" : this.periodLabel;
+                        // 6 is kept for the fixed text only; a named period can change.
+                        SalaryUi.sectionTitle("No payroll entries yet for " + period
+                                + ".\nTap Compute payroll above to generate them.",
+                                composer, this.periodLabel == null ? 6 : 0);
                     }
                     return unit;
                 }
@@ -135,7 +164,11 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        SalaryUi.sectionTitle("No entries match the current filters.", composer, 6);
+                        String message = this.periodLabel == null
+                                ? "No entries match the current filters."
+                                : "No entries for " + this.periodLabel + " match the current filters.";
+                        // As in case 5, 6 is kept for the fixed text only.
+                        SalaryUi.sectionTitle(message, composer, this.periodLabel == null ? 6 : 0);
                     }
                     return unit;
                 }
